The forest bloom tree grows without looking at what is in its way. Its trunk replaces whatever stands in the column, including player-built blocks, and in a tight spot it leaves a nearly bare pole yet still reports success. The tree should grow only where its trunk column is open, or holds nothing more than light plants, snow or leaves, and where more than half of its leaves have room. A tall tree that doesn't fit should try the shorter height first. If neither fits, nothing is placed and the call returns false. Trees in open ground must look as they do today.

The trunk loop runs from 0 to `height` inclusive and calls `setBlockWithNotify` for the log at `startY + n` with no look at what is there. Leaves are more polite: `leafGen` writes a leaf only where `world.a` gives 0. So the part of the tree most likely to run into something is the part that never checks, and the part that does check can quietly lose most of its cells while the method still ends in `return true`.

A concrete case: `startY` is 64, the roll gives `height` 3, and a plank block, id 5, sits at 66. Today the loop puts logs through 64, 65, 66 and 67, so the plank is gone. With the new check the three-high tree fails at 66, the two-high tree needs 64 to 66 and fails at the same cell, and the method returns false with the plank still in place.

Move that plank to 67 and the fallback matters. A roll of 3 replaces it today. Under the new lines the first attempt fails at 67, `height` drops to 2, and the trunk then needs only 64 to 66. The crown is centred on 66, the plank takes just the leaf cell above the centre, and 20 of 21 leaf cells are open, so a shorter tree grows beneath the plank. I prefer this to refusing at once, because the short tree is already one of the two ordinary shapes.

The crown needs its own rule. The shape in `leafGen` is 12 cells in the flat layer, plus a small cross one below and one above. The lower cross has 4 leaf cells, since its centre is trunk, and the upper one has 5, which makes 21. In a shaft one cell wide with solid walls, only the cell above the centre is free, so today the result is a pole with a single leaf on top. That counts as 1 of 21 and is now refused.

Demanding that every leaf cell be free would be wrong, because the existing emptiness test shows that crowns are meant to squeeze in beside things. I set the line at 11, just over half. One flat wall directly beside the trunk blocks 6 cells, leaving 15, and the tree still grows. Walls on two opposite sides block 12, leaving 9, and it doesn't. An inside corner leaves 10 and just misses. That threshold is a judgement, so it gets a named constant.

For the crown count I treat existing foliage as room: ordinary leaves, id 18, and this tree's own leaf block. `leafGen` won't overwrite them, but a crown pressed into a neighbour's leaves doesn't look bare, and otherwise a dense grove would start refusing trees for standing close together.

The trunk can't insist on air either. Tall grass, flowers, thin snow and vines are simply replaced today, and refusing them would thin out generated woods for no good reason. I accept ids 31, 37, 38, 78 and 106 along with air and foliage, written as plain numbers. Water, stone, logs and built blocks aren't on that list, and neither is another tree's leaf base, so a trunk can't grow up through a neighbour's.

One cell needs special treatment: the one the caller passes in. Both a sapling block and the world generators use this class, and a sapling or one of the mod's own ground plants may still occupy that cell when the call arrives. Rejecting it could stop saplings growing at all. I therefore keep the given y before the ground search moves it and always let the trunk take that cell, which is what happens now. The cost is that a solid block in exactly that cell is still replaced. I consider that the caller's choice.

The remaining uncertainty is a mod plant standing in a trunk cell other than the given one. That would now block the tree, where today it is replaced. Generators probably pass the first cell above the surface, in which case it doesn't arise, but it still has to be checked against how they pick their height. Likewise, a sapling probably puts itself back when it gets false, since that result already exists for other refusals.

The check and the drawing must agree on the crown's shape. Copying the nested exclusions into a second method would invite them to drift apart, so I move the shape into one predicate that both use. The three exclusions reduce to a sum: with the absolute offsets added together, the flat layer is every cell with a sum of 1 or 2, and the cross layers are every cell with a sum of at most 1. The offsets (2,1) and (2,2) give 3 and 4 and stay out, while (1,1) and (2,0) give 2 and stay in, exactly as now.

`leafGen` keeps its signature and its order within each column: centre layer, then the one below, then the one above. It also still writes only into cells that read 0. The room check goes before the trunk loop, where nothing has been placed yet, so a refusal needs no clean-up. The alternative of testing each cell while stacking logs would leave half a trunk behind when an obstacle turns up at the third block.

The roll is still a single `random.nextInt(2)`, and the fallback draws nothing more, so this method takes the same numbers from the shared `Random` as before up to that point. The check also reads only columns that the crown already reads today, so it doesn't reach further sideways into the world. In open ground the first attempt passes and the same blocks go to the same places.

Tests should pin the open-field tree at both heights, block for block, including 21 leaves. They should also cover a solid block in the trunk column with false returned and nothing changed, and a block at the top of a tall trunk that yields the short tree. For the crown, I would test the single wall that allows growth, the opposing walls that don't, and the one-cell shaft. Finally, tall grass in the column and a non-air block in the given cell must both still let the tree grow.

@@ -15,6 +15,11 @@
 
 public class WorldGenForestBloom extends WaMWorldGenerator {
 	
+	/** Shortest trunk a tree may have. The roll adds at most one to it. */
+	private static final int MIN_HEIGHT = 2;
+	/** Of the 21 leaf cells around the leaf base, at least this many must have room. */
+	private static final int MIN_OPEN_LEAVES = 11;
+	
 	private int height;
 	/**
 	 * Holds the last season value chosen. checkSeason leaves it unchanged when no query returns
@@ -33,7 +38,9 @@
 			return false;
 		}
 
-		height = random.nextInt(2) + 2;
+		height = random.nextInt(2) + MIN_HEIGHT;
+		// The search for ground moves y, so the cell the caller asked for is kept here.
+		int givenY = y;
 		
 		int startX = x;
 		int startZ = z;
@@ -60,6 +67,15 @@
 		// after the log there.
 		int startY = y + 1;
 		
+		// Nothing is placed until the tree is known to fit. A tall roll falls back to the shorter
+		// trunk before giving up.
+		while (!trunkHasRoom(world, startX, startY, startZ, givenY) || !crownHasRoom(world, startX, startY + height, startZ)) {
+			if (height <= MIN_HEIGHT) {
+				return false;
+			}
+			--height;
+		}
+		
 		for (int n = 0; n <= height; ++n) {
 			setBlockWithNotify(world, startX, startY + n, startZ, WaMBlocks.BlockForestBloomLog.cF); //log and leaf base
 			if (n >= height) {
@@ -71,35 +87,76 @@
 		return true;
 	}
 	
+	/**
+	 * True if every trunk cell, the leaf base on top included, can be taken over. The cell the
+	 * caller asked for always can, since a sapling or plant may still stand in it.
+	 */
+	private boolean trunkHasRoom(World world, int x, int y, int z, int givenY) {
+		for (int n = 0; n <= height; ++n) {
+			if (y + n != givenY && !isReplaceable(world.a(x, y + n, z))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/** True if enough leaf cells around a leaf base at the given position are open. */
+	private boolean crownHasRoom(World world, int x, int y, int z) {
+		int open = 0;
+		for (int a = -2; a <= 2; ++a) {
+			for (int b = -2; b <= 2; ++b) {
+				for (int layer = -1; layer <= 1; ++layer) {
+					// The centre cell below the leaf base is trunk, not leaf.
+					boolean trunk = a == 0 && b == 0 && layer < 0;
+					if (!trunk && isCrownCell(a, layer, b) && isOpen(world.a(x + a, y + layer, z + b))) {
+						++open;
+					}
+				}
+			}
+		}
+		return open >= MIN_OPEN_LEAVES;
+	}
+	
+	/**
+	 * The crown's shape, as offsets from the leaf base. Layer 0 has 12 cells: the 3 by 3 ring plus
+	 * one tip two steps out on each axis. The layers above and below are a small cross.
+	 */
+	private static boolean isCrownCell(int a, int layer, int b) {
+		int reach = Math.abs(a) + Math.abs(b);
+		if (layer == 0) {
+			return reach != 0 && reach <= 2;
+		}
+		return reach <= 1;
+	}
+	
+	//air, or leaves that are already there
+	private static boolean isOpen(int id) {
+		return id == 0 || id == 18 || id == WaMBlocks.BlockForestBloomLeaf.cF;
+	}
+	
+	//also tall grass, the two flowers, thin snow and vines
+	private static boolean isReplaceable(int id) {
+		return isOpen(id) || id == 31 || id == 37 || id == 38 || id == 78 || id == 106;
+	}
+	
+	private void growLeaf(World world, int x, int y, int z, int leaf, int meta) {
+		if (world.a(x, y, z) == 0) {
+			setBlockAndMetadataWithNotify(world, x, y, z, leaf, meta);
+		}
+	}
+	
 	public void leafGen(World world, int leafX, int leafY, int leafZ, int leaf, int meta) {
 		//relatively flat leaf layer with a small cross of leaves above and below the center
 
 		for (int a = -2; a <= 2; ++a) {
 			for (int b = -2; b <= 2; ++b) {
-				// The three exclusions remove the four corners and the eight (2,1) or (1,2) cells
-				// from the 5 by 5 square. With the centre skipped too, 12 cells remain: the 3 by 3
-				// ring plus one tip two steps out on each axis.
-				if (Math.abs(a) != 2 || Math.abs(b) != 2 ) {
-					if (Math.abs(a) != 2 || Math.abs(b) != 1 ) {
-						if (Math.abs(a) != 1 || Math.abs(b) != 2 ) {
-							if (a != 0 || b != 0) {
-								if (world.a(leafX + a, leafY, leafZ + b) == 0) {
-									setBlockAndMetadataWithNotify(world, leafX + a, leafY, leafZ + b, leaf, meta);
-								}
-							}
-						}
-					}
+				if (isCrownCell(a, 0, b)) {
+					growLeaf(world, leafX + a, leafY, leafZ + b, leaf, meta);
 				}
 				
-				if (Math.abs(a) < 2 && Math.abs(b) < 2) {
-					if (Math.abs(a) != 1 || Math.abs(b) != 1 ) {
-						if (world.a(leafX + a, leafY - 1, leafZ + b) == 0) {
-							setBlockAndMetadataWithNotify(world, leafX + a, leafY - 1, leafZ + b, leaf, meta);
-						}
-						if (world.a(leafX + a, leafY + 1, leafZ + b) == 0) {
-							setBlockAndMetadataWithNotify(world, leafX + a, leafY + 1, leafZ + b, leaf, meta);
-						}
-					}
+				if (isCrownCell(a, 1, b)) {
+					growLeaf(world, leafX + a, leafY - 1, leafZ + b, leaf, meta);
+					growLeaf(world, leafX + a, leafY + 1, leafZ + b, leaf, meta);
 				}				
 			}
 		}
